The parking transactions screen spells out the same amount-and-currency format twice, once for a row and once for the month's total, so changing one can leave the other behind. The handling of a loaded month is also buried inside the coroutine's result branches. Define the format once and make the loading code easier to read, with every displayed text and state unchanged.

`ParkingTransactionItem.bindViews` builds the row's amount with `"%.2f %s".format(...)`, and the success branch of the load builds `totalAmount` with the same pattern. The two texts belong to the same screen and should look alike, yet nothing ties them together. If someone later changes the number of decimals or the position of the currency in one place, the rows and the total will disagree. The success branch also does its work inside a `let` lambda, inside a `when`, inside a `launch`, so the three assignments that publish a month sit far to the right and hide the short flow around them: handle the result, then hide the progress indicator.

I will put the pattern into one file-private function, `formatAmount`, which both classes can reach because they share the file. A member of either class would make the other depend on it for something that belongs to neither. The publishing of a month becomes a private method of the view model, `showOverview`, so the success branch only checks the type and delegates. The `as?` cast stays in that branch, because a value that is not a `ParkingTransactionsOverview` must still leave the items, the empty flag and the total alone.

The two callers differ in one detail that I want to keep. The total replaces a null currency with an empty string and trims the result, while the row passes its currency straight through. Moving the trimming into `formatAmount` would be shorter, but it would alter a row whose currency is empty, which currently keeps its trailing space. So `orEmpty()` and `trim()` stay with the total, and `formatAmount` only applies the pattern. Its currency parameter is nullable so that it accepts whatever the row hands over, and the amount is a `Number`, which covers the numeric types that `%.2f` would sensibly receive here. I still have to check the model's declared types against that signature.

With an English default locale, a row of 3.5 and EUR gives "3.50 EUR" today and still does through `formatAmount`; with a German locale both give "3,50 EUR". A total of 12.5 with a null currency is first formatted as "12.50 " and then trimmed to "12.50", before and after. The locale is still read at the moment of formatting, since the function holds no formatter of its own. The explanation of the decimal mark moves to `formatAmount`, where it now applies to both texts.

Tests should fix the default locale and pin the row text for 3.5 EUR, the total for 12.5 EUR and the total for 12.5 without a currency. A success with an empty transaction list should set `emptyVisible` to true, and a success carrying some other type should change none of the three values but still set `progressVisible` to false. An error should still send its message and hide the progress indicator too.

@@ -33,18 +33,20 @@
 import java.text.DateFormat
 import java.util.Calendar
 
+/**
+ * Formats an amount with two decimals, followed by its currency, in the device's default locale.
+ * Amount 3.5 with currency EUR gives 3.50 EUR, or 3,50 EUR where the decimal mark is a comma.
+ */
+private fun formatAmount(amount: Number, currency: String?): String = "%.2f %s".format(amount, currency)
+
 /** A parking transaction: place, date and amount. */
 class ParkingTransactionItem(val transaction: ParkingTransaction) : MBBaseRecyclerItem(), PlainViewDataBinding.ViewBinder {
 
-    /**
-     * Fills the row's views directly. The date and amount use the device's default locale, so
-     * amount 3.5 with currency EUR shows as 3.50 EUR, or as 3,50 EUR where the decimal mark is a
-     * comma.
-     */
+    /** Fills the row's views directly. The date and amount use the device's default locale. */
     override fun bindViews(root: View) {
         root.findViewById<TextView>(R.id.tv_parking_location).text = transaction.location
         root.findViewById<TextView>(R.id.tv_parking_date).text = DateFormat.getDateInstance().format(transaction.date)
-        root.findViewById<TextView>(R.id.tv_parking_amount).text = "%.2f %s".format(transaction.amount, transaction.currency)
+        root.findViewById<TextView>(R.id.tv_parking_amount).text = formatAmount(transaction.amount, transaction.currency)
     }
 
     override fun getLayoutRes(): Int = R.layout.item_parking_transaction
@@ -102,19 +104,22 @@
             // The interactor's value is typed Any. A Success whose value is not a
             // ParkingTransactionsOverview changes nothing except the progress flag.
             when (val result = transactionsInteractor.fetchTransactions(year, month, TransactionSortingStrategy.NEWEST_FIRST)) {
-                is AsyncResult.Success -> (result.value as? ParkingTransactionsOverview)?.let { overview ->
-                    items.value = ArrayList(overview.transactions.map { ParkingTransactionItem(it) })
-                    emptyVisible.value = overview.transactions.isEmpty()
-                    // Example: a total of 12.5 with currency EUR gives "12.50 EUR". With a null
-                    // currency the trailing space is trimmed, giving "12.50".
-                    totalAmount.value = "%.2f %s".format(overview.totalAmount, overview.currency.orEmpty()).trim()
-                }
+                is AsyncResult.Success -> (result.value as? ParkingTransactionsOverview)?.let { showOverview(it) }
                 is AsyncResult.Error -> errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(result.error))
             }
             // Reached after both a success and an error, so the progress indicator hides in either
             // case.
             progressVisible.value = false
         }
+    }
+
+    /** Publishes the items, the empty flag and the total of a loaded month. */
+    private fun showOverview(overview: ParkingTransactionsOverview) {
+        items.value = ArrayList(overview.transactions.map { ParkingTransactionItem(it) })
+        emptyVisible.value = overview.transactions.isEmpty()
+        // Example: a total of 12.5 with currency EUR gives "12.50 EUR". With a null currency the
+        // trailing space is trimmed, giving "12.50".
+        totalAmount.value = formatAmount(overview.totalAmount, overview.currency.orEmpty()).trim()
     }
 
     /**
